The first time someone taps download or a share row, the app asks for storage permission. Allowing it does nothing: the video only starts saving after a second tap. Once the user grants the permission, the save should start right away.

Every row's click handler checks `video_path.exists()`. If the file is missing, it calls `PermissionGranted()` and only calls `downloadVideo()` when that returns true. On API 23 and later, when the storage permission is missing, `PermissionGranted()` calls `ActivityCompat.requestPermissions` with request code 2 and returns false at once. The tap that triggered the request therefore never downloads. The activity also has no handler for the dialog's answer, so granting the permission is silently dropped. The user has to tap again, and nothing on screen says so.

The result of `requestPermissions` arrives in `onRequestPermissionsResult`, so that is where the pending download belongs. I considered making `PermissionGranted()` block or retry, but the dialog is asynchronous and that cannot work. I also considered remembering which row was tapped so the share could follow automatically. But in the file-missing case every row already just calls `downloadVideo()`, so resuming with `downloadVideo()` keeps exactly the behaviour the tap would have had with permission in place.

The handler reacts only to request code 2, the code `PermissionGranted()` uses. It requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. If the user dismisses the dialog the array can be empty, and a denial should change nothing. The handler also re-checks `video_path.exists()` before downloading, so it does not start a second save if the file appeared meanwhile. It calls through to `super` so the support library's fragment dispatch keeps working. The onCreate comment says this tap "starts nothing" while the dialog is pending. That becomes misleading, so I am rewording it to say the download starts when the user allows the permission.

Example: on a fresh install at API 23 or above, the user taps the WhatsApp row and the file is absent. Today the dialog appears, the user taps Allow, and nothing happens until another tap. With the handler, Allow triggers `downloadVideo()` immediately and the "Downloading" toast appears. If the user taps Deny, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens, as today. A test should cover three cases: grant with the file missing starts exactly one download, denial starts none, and an unrelated request code is ignored.

@@ -143,8 +143,8 @@
             download.setImageResource(R.drawable.download);
         }
         // Re-checks the file on each tap, since a download may have finished after onCreate; while
-        // the permission dialog is pending, PermissionGranted returns false and this tap starts
-        // nothing.
+        // the permission dialog is pending, PermissionGranted returns false, and the download then
+        // starts from onRequestPermissionsResult once the user allows it.
         downloadnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +442,18 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 is the storage request made by PermissionGranted; when the user allows it, the
+        // tap that asked for it goes on to save the video instead of needing a second tap.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !video_path.exists()) {
+            downloadVideo();
+        }
+    }
 
     @Override
     protected void onPause() {
